The event queue tests check each year only once, with a single iterator. A queue that hands out events from one shared cursor, or drains them as they are read, would still pass, even though a simulation asks for years over and over. The do_event test also runs whatever comes first for 1990 and checks only the final zone total. It never confirms which event ran or what the zone held before. Please extend the tests to cover both points, so that a failure points at its real cause. No existing check should be dropped or loosened.

Today test_event_queue makes one call to get_by_year for 1990 and walks that iterator once. On the way it asserts that each event is scheduled in 1990 and counts the grid 3 and grid 4 employment events. After that it asks for 1492 and expects an empty iterator. test_do_event pulls the first event for 1990, runs do_event against the dataset and asserts that zone 1 has 64 employees. The comment above it says the 1990 event puts 55 jobs in cell 3 of zone 1, which had 9.

The gap in the first test is that nothing asks for the same year a second time. Suppose get_by_year shared one cursor across calls, or the queue dropped events as they were iterated. The first walk over 1990 would still see the grid 3 event and cnt would reach 1. The 1492 query would still come back empty. The model asks the queue for many years, so an iterator that has side effects would quietly starve later years. These tests would not notice.

The gap in the second test is that it rests on two facts it never asserts. The first fact is that the first 1990 event is the grid 3 employment event. The second is that zone 1 starts at 9. If the queue's ordering changed, or the base-year zone count drifted, the failure would read as expected 64 but got something else. That message gives no hint whether the wrong event ran, the starting count was wrong, or do_event itself misbehaved.

For the queue I want one small helper that counts the events get_by_year returns for a year. The helper also asserts that each of them is scheduled in that year, so the promise in the file header is checked on every query, not just the first one. test_event_queue then keeps a running total of every 1990 event in its existing loop. After the existing cnt assertion it asks for 1990 again and requires the same total. A new test takes the count for 1990 and walks every year from 1985 to 1995, checking the scheduled year of each event. It then asks for 1990 once more and requires the first count again, and it requires 1492 to still give nothing. That pins down that iterating over other years does not consume or disturb a year's events.

I considered another approach: keep references to the 1990 events and compare them by identity on the second pass. That would assume the queue returns the same objects, and nothing here promises that. Counting, together with the per-event year check, holds whether the queue hands back stored objects or builds new ones. It also needs nothing beyond the calls the file already makes. I also avoid asserting anything about which years besides 1990 hold events. The file does not establish that, so the year sweep only requires consistency, not particular counts.

For test_do_event I keep running exactly the event it runs today, the first one for 1990. I also keep the 64 assertion unchanged. Before running the event I assert that it is an EmploymentEvent and that, wrapped in EmploymentEvent_TestPoint, it reports grid 3. I also assert that zone 1 has 9 employees at that point. After do_event I keep the 64 check and add one more: the count must equal 9 plus the event's own jobs(). If the data ever moves the grid 3 job count away from 55, this last check states the real rule, which is the old count plus the event's jobs. The 64 assertion still catches the data change. I call employee_count inline rather than storing it, because its return type is not shown here. The file already compares it straight against an int literal, so this form is known to compile.

A worked example shows the difference. With the present data, the first 1990 event is grid 3 with 55 jobs. Zone 1 goes from 9 to 64, and both the old and the new test pass. Now suppose the queue began returning the grid 4 event first for 1990. The current test would run it and fail only with a count other than 64. Under the new lines the failure is an assertion that grid 3 was expected but 4 was found, before any state changes. On the queue side, take a get_by_year that empties its backing list while iterating. The current test_event_queue passes. The new one reads a positive total first, then gets 0 on the second 1990 query and fails there.

The year comparison in the helper casts the short year to int before comparing it with scheduled_year().year(). That mirrors the existing assertEquals(1990, ...) call, so overload resolution stays the same whether year() returns a short or an int. The loop variable in the sweep is a short because the SimulationTime constructor is only ever called with a short here. The asserted bounds of 1985 and 1995 are inclusive, which is eleven years.

The protected dataset field and the suite() method stay as they are. The suite collector adds EmploymentEventTests.suite(), and that goes on working. TestSuite picks up the new public test method by reflection, so callers see one more test case and nothing else changes.

@@ -33,6 +33,21 @@
         return new TestSuite(EmploymentEventTests.class);
     }
 
+    /**
+     * Returns how many events get_by_year gives for the given year, checking on the way that
+     * each of them is scheduled in that year.
+     */
+    private int count_events(EventQueue event_queue, short year) throws Exception {
+        EventIterator iter = event_queue.get_by_year(new SimulationTime(year));
+        int n = 0;
+        while(iter.hasNext()) {
+            Event event = iter.next();
+            assertEquals((int)year, event.scheduled_year().year());
+            n++;
+        }
+        return n;
+    }
+
     public void test_event_queue() throws Exception {
 
         DataSet dataset =  get_Testville_baseyeardata_dataset();
@@ -40,11 +55,13 @@
         EventIterator iter;
         SimulationTime year = new SimulationTime((short)1990);
         int cnt = 0;
+        int total = 0;
 
         iter = event_queue.get_by_year(year);
         while(iter.hasNext()) {
             Event event = iter.next();
             assertEquals(1990, event.scheduled_year().year());
+            total++;
             if (event instanceof EmploymentEvent) {
                 // Wrapping the event in EmploymentEvent_TestPoint gives the test access to its
                 // grid id, job count and sector.
@@ -67,19 +84,45 @@
         // Only one of the grid 3 and grid 4 branches may match in 1990; a count of 0 or 2 fails.
         assertEquals(1, cnt);
 
+        // asking for 1990 again must give a fresh iterator over the same events
+        assertEquals(total, count_events(event_queue, (short)1990));
+
         // try year not in data; i.e. 1492
         year = new SimulationTime((short)1492);
         iter = event_queue.get_by_year(year);
         assertTrue(!iter.hasNext());     // this should be true if there are no events for 1492
     }
 
+    /**
+     * Iterating over other years must not use up or change the events the queue gives for
+     * 1990, and every event given for a year must be scheduled in that year.
+     */
+    public void test_event_queue_repeated_queries() throws Exception {
+        DataSet dataset = get_Testville_baseyeardata_dataset();
+        EventQueue event_queue = dataset.events();
+        int first = count_events(event_queue, (short)1990);
+        assertTrue(first > 0);
+        for (short y = 1985; y <= 1995; y++) {
+            count_events(event_queue, y);
+        }
+        assertEquals(first, count_events(event_queue, (short)1990));
+        assertEquals(0, count_events(event_queue, (short)1492));
+    }
+
     /** The 1990 event puts 55 jobs in cell 3 of zone 1, which had 9. */
     public void test_do_event() throws Exception {
         DataSet dataset = get_Testville_baseyeardata_dataset();
         // Only the first event the 1990 iterator returns is run, and it is applied to the same
-        // dataset that is then queried, so the zone total reflects its jobs.
-        dataset.events().get_by_year(new SimulationTime((short)1990)).next().do_event(dataset);
+        // dataset that is then queried, so the zone total reflects its jobs. It must be the
+        // grid 3 employment event, and zone 1 must hold 9 employees before it runs.
+        Event event = dataset.events().get_by_year(new SimulationTime((short)1990)).next();
+        assertTrue(event instanceof EmploymentEvent);
+        EmploymentEvent_TestPoint e_event = new EmploymentEvent_TestPoint((EmploymentEvent)event);
+        assertEquals(3, e_event.grid_id());
+        assertEquals(9, dataset.zones().get_by_id(1).employee_count(null, null));
+        event.do_event(dataset);
         assertEquals(64, dataset.zones().get_by_id(1).employee_count(null, null));
+        assertEquals(9 + e_event.jobs(), dataset.zones().get_by_id(1).employee_count(null, null));
     }
 
 }
